The played-quizzes screen only gets one chance to load. Connectivity is checked once when the screen opens. If it is down, a dialog appears whose "Yes" and "No" buttons both just close it, and the list stays empty until the user leaves and comes back. A failed request only shows a toast. An HTTP error that returns no body shows nothing at all.

Every failure path should instead offer a way to try again from the same screen. That includes no connection at open, a failed request, and a response without a body. Retrying must never start overlapping requests.

Today onCreate reads the uid from the session and calls checkNetwork.isNetworkAvailable() once, storing the result in a final local called check. If check is true it calls setQuizPlayedData(uid); otherwise it shows an AlertDialog built right there. That dialog cannot be cancelled, and both its "Yes" and "No" listeners only call dialog.cancel(). The code's own comments admit the consequence: the network is checked only once with no later retry, and after a failed check the screen stays empty until it is opened again.

The request path has the same dead end in two more places. In onFailure the callback dismisses the progress dialog and shows a "Check Internet Connection" toast, and nothing else happens. In onResponse a null body, which Retrofit gives for any non-2xx status, skips the whole if block. Both views stay as the layout set them and the user gets no signal at all. So there are three ways to end up staring at an empty screen, and none of them offers a way forward.

The cause is structural. The check and the request live inline in onCreate, and the dialog is built once as a local there, so nothing else can reach them again. To make retry possible, the "check, then request or complain" step has to become something that can run more than once. I will move it into its own private method that onCreate calls at its end. The dialog's positive button can then call that same method.

I also want one dialog builder that all three failure paths share, taking the message as a parameter. The connectivity case keeps its existing text, "Please Check Internet Connection". onFailure uses the text its toast shows today, "Check Internet Connection", so the wording the user sees for that case does not change, only its form. The null-body case gets a new message, "Unable to load your quizzes", because calling it a connection problem would be misleading. The buttons become "Retry", which closes the dialog and runs the load again, and "Cancel", which only closes it. That matches what "No" does today. setCancelable(false) stays, so a tap outside does not silently dismiss the only way to retry.

I considered keeping the toast in onFailure and adding the dialog next to it, but that shows the same sentence twice at once. The dialog carries the same words and adds the action, so it replaces the toast. The Toast import can stay where it is. I considered having Cancel call finish() instead, but the current "No" keeps the user on the screen, and the toolbar's up arrow already closes it through onOptionsItemSelected.

Retry brings a new hazard: overlapping requests. Each setQuizPlayedData call creates a new ProgressDialog and overwrites progressDoalog. If two requests were in flight, the first answer would dismiss the second dialog and the second answer would dismiss nothing useful. Two answers could also race to set the adapter. To prevent this I keep the in-flight Retrofit call in a field, quizPlayedCall. The load method returns early while that field is not null. Both callbacks clear it right after dismissing the progress dialog. Because Retrofit on Android delivers onResponse and onFailure on the main thread, and the dialog buttons also run there, this field needs no synchronisation.

Holding the call in a field also lets onDestroy cancel it. That matters more now, because a retry loop makes it likelier that a request is still running when the user backs out. When a Retrofit call is cancelled, the callback arrives through onFailure with call.isCanceled() true. The answer is then not delivered to onResponse, so the adapter is never set on a dead activity. In onFailure I dismiss the progress dialog and clear the field first, then return early if the call was cancelled, so no retry dialog appears for a screen that is closing.

The dialog method also returns when isFinishing() is true, as a second guard for answers that land while the activity is going away. It dismisses any previous retry dialog that is still showing before it builds a new one, so dialogs never stack. onDestroy dismisses the last retry dialog next to the existing progress dialog dismissal, so neither window outlives the activity.

Here is one example under the present code: the device is offline when the screen opens. check is false, the dialog appears, the user taps "Yes", the dialog closes, and nothing else happens. Turning Wi-Fi on changes nothing until the screen is reopened. Under the new code the same start shows "Please Check Internet Connection" with "Retry" and "Cancel". After Wi-Fi returns, tapping Retry runs the check again and now gets true. The check sees quizPlayedCall is null and calls setQuizPlayedData(uid), which shows the spinner and enqueues the request. A non-empty response then shows rvQuizPlayed and hides noResult, as before.

A second example: the device is online but the server answers with an error status. Today response.body() is null, the spinner closes, and the screen is left exactly as the layout started it. With the change the else branch of the null check shows "Unable to load your quizzes". Retry goes through the connectivity check again and makes a fresh request. A body with a null or empty list still shows noResult and hides the RecyclerView exactly as before, and no retry is offered there. An empty list is a real answer, not a failure.

Some things do not change. uid is still whatever the session gave, possibly null, and is passed unchanged on every attempt, as the field's comment says. setRecyclerViewAdapter still builds a fresh adapter and layout manager each time it runs, so a successful retry after an earlier success would simply replace them. In practice it only runs once per successful load. The order in onCreate shifts slightly: the connectivity check now happens after the banner ad is requested instead of before. Both are quick and independent, so the order has no visible effect.

Several comments become false and need mending. The class header says onCreate checks connectivity once and names only progressDoalog as the shared field. The javadoc of setQuizPlayedData should also say the call is stored so that onDestroy can cancel it and so that a retry does not start a second one. The null-body comment in onResponse should say it now offers the retry dialog rather than showing nothing else. The two inline onCreate comments about the one-time check and the do-nothing buttons go away with the code they describe.

A test, probably a Robolectric one with a mocked ApiInterface, should pin down several behaviours. With the network reported down, the retry dialog shows the connectivity message, and pressing Retry after the network comes up enqueues exactly one call. Pressing Retry twice while a call is pending enqueues only one. A null body and an onFailure each produce the dialog with their respective messages. Destroying the activity cancels the pending call and shows no dialog afterwards. Finally, an empty list still ends with noResult visible and no dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's list of played quizzes. onCreate reads the user id from the session,
- * checks connectivity once and starts a banner ad. It then either requests the list through
- * Retrofit or shows a no-internet dialog. setQuizPlayedData runs the request behind a progress
- * dialog. Its callback fills the RecyclerView through setRecyclerViewAdapter, or shows the
- * noResult text when the list is empty. The progressDoalog field is shared by the request, its
- * callbacks and onDestroy.
+ * starts a banner ad and calls loadQuizPlayedData. That method checks connectivity on every call
+ * and either requests the list through Retrofit or shows a dialog that offers a retry.
+ * setQuizPlayedData runs the request behind a progress dialog. Its callback fills the RecyclerView
+ * through setRecyclerViewAdapter, shows the noResult text when the list is empty, and offers the
+ * retry dialog when the request fails or returns no body. The progressDoalog and quizPlayedCall
+ * fields are shared by the request, its callbacks and onDestroy.
  */
 package etoile.etoil.Quiz.QuizTycoon.Activities;
 
@@ -51,6 +52,8 @@
     private String uid;
     private CheckNetwork checkNetwork;
     private ProgressDialog progressDoalog;
+    private retrofit2.Call<QuizPlayedUserModel> quizPlayedCall;
+    private AlertDialog retryDialog;
     AdView adView;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +78,6 @@
 
         //Checking Internet Connection
         checkNetwork = new CheckNetwork(this);
-        // Checked only once here, with no later retry, so the list loads only if the network is up
-        // when the screen is created.
-        final boolean check = checkNetwork.isNetworkAvailable();
 
         /*
          * Google Add Integration
@@ -87,37 +87,62 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        //no internet alert dialog
+        loadQuizPlayedData();
+
+    }
+
+    /**
+     * Checks the connection on every call, so the list can still be loaded after the network
+     * comes back. Without a connection it offers a retry instead of leaving the screen empty.
+     */
+    private void loadQuizPlayedData() {
+        // A request is already running; its answer fills the list or offers the retry.
+        if (quizPlayedCall != null) {
+            return;
+        }
+
+        if (checkNetwork.isNetworkAvailable()){
+            setQuizPlayedData(uid);
+        }else{
+            showRetryDialog("Please Check Internet Connection");
+        }
+    }
+
+    /**
+     * Shows at most one retry dialog at a time. 'Retry' loads again, 'Cancel' only closes it.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(MyContest.this);
-        builder.setMessage("Please Check Internet Connection")
+        builder.setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        //  Action for 'Yes' Button
+                        //  Action for 'Retry' Button
                         dialog.cancel();
+                        loadQuizPlayedData();
                     }
                 })
-                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        //  Action for 'NO' Button
+                        //  Action for 'Cancel' Button
                         dialog.cancel();
                     }
                 });
-        // Both buttons only close the dialog, so after a failed check the screen stays empty until
-        // it is opened again.
-        final AlertDialog alert = builder.create();
-
-        if (check){
-            setQuizPlayedData(uid);
-        }else{
-            alert.show();
-        }
-
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /**
      * Each call builds a new API proxy and a new progress dialog. The dialog is stored in the
-     * field so that onDestroy can close the latest one.
+     * field so that onDestroy can close the latest one, and the call is stored so that onDestroy
+     * can cancel it and a retry does not start a second one while it runs.
      */
     private void setQuizPlayedData(String uid) {
 
@@ -130,18 +155,19 @@
         // enqueue runs the request off the main thread. Retrofit on Android delivers onResponse
         // and onFailure back on the main thread, which is why the callbacks can change views
         // directly.
-        retrofit2.Call<QuizPlayedUserModel> call = apiInterface.getDetailsofQuiz(uid);
-
-        call.enqueue(new retrofit2.Callback<QuizPlayedUserModel>() {
+        quizPlayedCall = apiInterface.getDetailsofQuiz(uid);
+
+        quizPlayedCall.enqueue(new retrofit2.Callback<QuizPlayedUserModel>() {
             @Override
             public void onResponse(retrofit2.Call<QuizPlayedUserModel> call, Response<QuizPlayedUserModel> response) {
                 // Dismissed first, so the spinner closes on every answer, including answers
                 // without a body.
                 progressDoalog.dismiss();
+                quizPlayedCall = null;
                 QuizPlayedUserModel quizPlayedUserModel = response.body();
 
                 // A null body, for example after an HTTP error status, leaves both views as the
-                // layout set them and shows nothing else.
+                // layout set them and offers the retry dialog instead.
                 if (quizPlayedUserModel != null){
                     try {
                         List<QuizPlayedUserModel.Response> list = quizPlayedUserModel.getResponse();
@@ -160,6 +186,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    showRetryDialog("Unable to load your quizzes");
                 }
 
             }
@@ -167,7 +195,13 @@
             @Override
             public void onFailure(retrofit2.Call<QuizPlayedUserModel> call, Throwable t) {
                 progressDoalog.dismiss();
-                Toast.makeText(MyContest.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
+                quizPlayedCall = null;
+                // A call cancelled by onDestroy also ends here; the screen is closing, so no
+                // retry is offered.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showRetryDialog("Check Internet Connection");
 
             }
         });
@@ -191,9 +225,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A later answer then finds its dialog closed and the window released.
+        // A pending request is cancelled, so its answer arrives as a cancelled failure and offers
+        // no retry; both dialogs are closed before the window is released.
+        if (quizPlayedCall != null) {
+            quizPlayedCall.cancel();
+            quizPlayedCall = null;
+        }
         if (progressDoalog != null) {
             progressDoalog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
     }
 
